The candidate filter in the icon-record step walks the records twice: once to drop "missing" ones into a temporary list, then again by index to group them. It also guards empty groups that can never occur. It should be one clear pass with identical results.

When candidates are present, the code builds `presentRecords` by skipping every `IconEntity` whose availability state is "missing". It then walks that list again with a hand-written `size`/`index` while loop to group the records by package name into `recordsByPackage`. The intermediate list exists only to be read back once. The grouping loop also keeps its group as a plain `Object` and casts it on each add. In the candidate loop, a missing group is swapped for `EmptyList.INSTANCE` and then tested with `isEmpty()`. But every group in the map is created only at the moment a record is added to it, so a group found in the map is never empty. The empty-list fallback and the emptiness test together amount to a null check.

I want to fold the state filter into the grouping loop: check the state, `continue` on "missing", and otherwise add the record to its package's group. The candidate loop then iterates a group only when the lookup is non-null. I considered keeping two passes and only switching the second to a for-each loop, but the temporary list would still serve no purpose.

Behaviour has to stay exactly the same. The `LinkedHashMap` still receives packages in the order of their first present record, and each group keeps record order. `Intrinsics.checkNotNullParameter` still runs on every state before that record is grouped, so a null state still throws. `remaining` is still filled in candidate order, and the labelled `continue outer` still drops a candidate as soon as one record passes `AppUtils.isAllowedPackage`. The `EmptyList` import becomes unused, and I leave it in place. A test should pin down that "missing" records never remove a candidate and that candidates for ungrouped packages survive.

Take records A (package p, present), B (package p, missing) and C (package q, present). Both forms give {p: [A], q: [C]}. A candidate for package r finds no group. Today it goes through the empty-list path into `remaining`, and with the new lines the null lookup skips the inner loop and also lands in `remaining`. A candidate for p whose only check against A fails is kept in both versions.

@@ -90,30 +90,23 @@
         Set accountNames = kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.filter(new n9.i(pendingItems, packageMapper, 3), ItemFilter.isNotBlankPackage));
         if (candidates != null) {
             kotlin.text.Regex pattern = PackageListViewModel.PACKAGE_PATTERN;
-            ArrayList presentRecords = new ArrayList<>();
+            // Group the present records by package name
+            LinkedHashMap recordsByPackage = new LinkedHashMap<>();
             for (Object record : records) {
                 String state = ((IconEntity) record).getAvailabilityState();
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Records marked "missing" are left out of the grouping, so they never remove a
                 // candidate.
-                if (!state.equals("missing")) {
-                    presentRecords.add(record);
+                if (state.equals("missing")) {
+                    continue;
                 }
-            }
-            // Group the present records by package name
-            LinkedHashMap recordsByPackage = new LinkedHashMap<>();
-            int size = presentRecords.size();
-            int index = 0;
-            while (index < size) {
-                Object record = presentRecords.get(index);
-                index++;
                 String packageName = ((IconEntity) record).getPackageName();
-                Object group = recordsByPackage.get(packageName);
+                List group = (List) recordsByPackage.get(packageName);
                 if (group == null) {
                     group = new ArrayList<>();
                     recordsByPackage.put(packageName, group);
                 }
-                ((List) group).add(record);
+                group.add(record);
             }
             ArrayList remaining = new ArrayList<>();
             // From here the result is the new list, filled by the loop below, so the pending list
@@ -123,11 +116,9 @@
             outer:
             for (Object candidate : candidates) {
                 PageRequest request = (PageRequest) candidate;
+                // Groups are only created when a record is added, so a found group is never empty.
                 List group = (List) recordsByPackage.get(request.getPackageName());
-                if (group == null) {
-                    group = EmptyList.INSTANCE;
-                }
-                if (!group.isEmpty()) {
+                if (group != null) {
                     for (IconEntity record : (List<IconEntity>) group) {
                         // One record that passes AppUtils.isAllowedPackage is enough to drop the
                         // candidate; for example, with two present records for the package where
